The gold salvage storage window shows a small item picture near the input label, picked by ten ShowItem checks. Nothing tells the player what that picture is. The 18-pixel gold tool and armour icons are hard to tell apart, and the horse one is especially unclear. Hovering over the picture should show the item's proper name, the same way a slot shows its item. It should name whichever item is actually on top and appear only when no slot tooltip is already showing. The drawing and the existing tooltips should stay as they are.

Right now renderBg draws the gold background and the up-down arrow. It then runs ShowItem1Procedure to ShowItem10Procedure against the menu's level and block position. Each check that returns true blits its own 18 by 18 texture at leftPos + 6, topPos + 16. The existing comment already says these icons share one spot, so later hits paint over earlier ones and the horse icon, checked last, wins. After super.render, render calls renderTooltip, which only covers slots. Nothing reacts to the mouse over the icon, so the player sees a tiny gold picture and has to guess what it is.

The screen does know what it drew, but only for a moment inside renderBg, and it keeps nothing afterwards. That is the gap. The tooltip belongs in render, after the slot tooltip, so it sits above everything else. render cannot easily tell which check won unless renderBg records it.

One option is to run the ten procedures a second time in render to work out the winner again. I don't want that. It doubles the procedure calls every frame. It could also disagree with the picture if a procedure's answer changed between the two passes. Since super.render calls renderBg before control comes back to render, a field written in renderBg is always fresh when render reads it. So I record the winner's name in a private Component field. I clear it to null at the start of the icon section, and each true branch overwrites it. The last true check then leaves its name, which matches the icon that is visibly on top. That agrees with the overwrite rule the comment describes, and the comment only needs a sentence saying the name is tracked too.

Another option is to reduce the ten ifs to one lookup that draws only the winning texture. That would also make tracking simple. But it changes what is on screen. Blending is enabled, so transparent pixels in a later icon can let an earlier one show through, and I was asked to leave the drawing alone. Every blit stays exactly as it is, with the same texture, position and size. Each if just gains braces and one assignment.

For the names I use the vanilla golden items: GOLDEN_AXE, GOLDEN_HOE, GOLDEN_PICKAXE, GOLDEN_SHOVEL, GOLDEN_SWORD, GOLDEN_HELMET, GOLDEN_CHESTPLATE, GOLDEN_LEGGINGS, GOLDEN_BOOTS, and GOLDEN_HORSE_ARMOR for the horse texture. The texture names point to these, and for the horse picture this is probably the meant item. Building Component.translatable from getDescriptionId uses the game's own translations. That means no new lang entries and no new key the mod would have to ship. Component is already imported. The only new import is net.minecraft.world.item.Items, and it sits between the player and level imports to keep the order.

The hover test uses isHovering(6, 16, 18, 18, mouseX, mouseY) from AbstractContainerScreen. It takes offsets from the window corner, so the numbers match the blit offsets directly, and leftPos and topPos are not repeated. It probably allows a one-pixel margin the way slot hovering does, and I'm fine with that.

The main edge case is the overlap with slots. The label placement suggests the icon is a ghost picture under the input slot. If that is so, the hint and a real item's tooltip could both want the same mouse position. I only show the hint when the menu's carried stack is empty and hoveredSlot is null or holds nothing. That is the opposite of the case where the slot tooltip is drawn. When a real item sits there, its own tooltip wins and the hint stays quiet. While the player drags a stack, neither is shown. With every check false, the field stays null and nothing is drawn at all.

Take an example. The window is centred with leftPos 100 and topPos 67. ShowItem3 and ShowItem10 are true, the input slot is empty and the mouse is at (110, 90). Today the pickaxe texture is drawn, the horse texture is drawn over it, and hovering gives nothing. With the change the same two blits happen. shownItemName goes from null to the pickaxe's name and then to the horse armour's name. The mouse is at offset (10, 23), inside the 6 to 24 and 16 to 34 box, so the tooltip shows the golden horse armour's translated name at the cursor.

With the mouse at (140, 90), the offset is (40, 23). That is outside the box, so nothing extra is drawn. Only the ordinary slot tooltip can appear, and that part is the same as today.

If only ShowItem1 is true, the hint names the golden axe. If a golden axe actually sits in a slot under the cursor, the vanilla slot tooltip shows and the hint is skipped. So the player never gets two tooltips on top of each other.

Nothing callers depend on changes. The constructor signature that the screen registration relies on through GuiGoldSalvageStorageScreen::new stays the same. So do updateMenuState, keyPressed, renderLabels and init. The new field is private. The header comment still says this class adds the tooltip after the superclass pass, and I widen it to mention the icon name, so it stays accurate.

A test should cover a few cases. When several checks are true, the named item must follow the last true check, not the first. When all checks are false, no tooltip may appear, even with the mouse over the spot. When the hovered slot has an item or the cursor carries a stack, the hint must be suppressed. Moving the mouse just outside the 18-pixel box should drop the hint. Finally, the background, arrow and icon drawing should look the same as before for each combination of check results.

@@ -4,7 +4,8 @@
  * labels. The level and block position copied from the menu in the constructor are passed to each
  * ShowItem procedure whenever renderBg runs, so the icon changes as soon as a procedure's answer
  * does. The superclass calls renderBg and renderLabels from render, and this class adds the
- * tooltip afterwards. Escape closes the container.
+ * slot tooltip afterwards, followed by the name of the pictured item while the mouse rests on
+ * the icon and no slot tooltip is showing. Escape closes the container.
  */
 package net.mcreator.salvagefurnace.client.gui;
 
@@ -29,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 public class GuiGoldSalvageStorageScreen extends AbstractContainerScreen<GuiGoldSalvageStorageMenu> implements SalvageFurnaceModScreens.ScreenAccessor {
@@ -39,6 +41,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Name of the item whose icon renderBg drew last, or null when no ShowItem check was true.
+	 * render reads it after the superclass pass, so it always matches the current frame.
+	 */
+	private Component shownItemName = null;
 
 	public GuiGoldSalvageStorageScreen(GuiGoldSalvageStorageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,6 +75,11 @@
 		// Drawn after the superclass pass so the hovered slot's tooltip appears above the slots
 		// and labels.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Names the pictured item while the mouse is over its icon, but only when no slot tooltip
+		// was drawn above, that is when nothing is carried and the hovered slot, if any, is empty.
+		if (shownItemName != null && this.menu.getCarried().isEmpty() && (this.hoveredSlot == null || !this.hoveredSlot.hasItem())
+				&& this.isHovering(6, 16, 18, 18, mouseX, mouseY))
+			guiGraphics.renderTooltip(this.font, shownItemName, mouseX, mouseY);
 	}
 
 	@Override
@@ -84,34 +96,56 @@
 
 		// Every icon uses the same spot, 6 right and 16 down, so if several checks are true the
 		// later ones overwrite the earlier ones and the horse icon, checked last, wins over all
-		// the others.
-		if (ShowItem1Procedure.execute(world, x, y, z))
+		// the others. The name is overwritten in the same order, so it always belongs to the icon
+		// on top, and it is cleared first so no stale name survives when every check is false.
+		shownItemName = null;
+		if (ShowItem1Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_gold_axe.png"), this.leftPos + 6, this.topPos + 16, 0, 0, 18, 18, 18, 18);
-		if (ShowItem2Procedure.execute(world, x, y, z))
+			shownItemName = Component.translatable(Items.GOLDEN_AXE.getDescriptionId());
+		}
+		if (ShowItem2Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_gold_hoe.png"), this.leftPos + 6, this.topPos + 16, 0, 0, 18, 18, 18, 18);
-		if (ShowItem3Procedure.execute(world, x, y, z))
+			shownItemName = Component.translatable(Items.GOLDEN_HOE.getDescriptionId());
+		}
+		if (ShowItem3Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_gold_pickaxe.png"), this.leftPos + 6, this.topPos + 16, 0, 0, 18, 18, 18,
 					18);
-		if (ShowItem4Procedure.execute(world, x, y, z))
+			shownItemName = Component.translatable(Items.GOLDEN_PICKAXE.getDescriptionId());
+		}
+		if (ShowItem4Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_gold_shovel.png"), this.leftPos + 6, this.topPos + 16, 0, 0, 18, 18, 18,
 					18);
-		if (ShowItem5Procedure.execute(world, x, y, z))
+			shownItemName = Component.translatable(Items.GOLDEN_SHOVEL.getDescriptionId());
+		}
+		if (ShowItem5Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_gold_sword.png"), this.leftPos + 6, this.topPos + 16, 0, 0, 18, 18, 18,
 					18);
-		if (ShowItem6Procedure.execute(world, x, y, z))
+			shownItemName = Component.translatable(Items.GOLDEN_SWORD.getDescriptionId());
+		}
+		if (ShowItem6Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_gold_helmet.png"), this.leftPos + 6, this.topPos + 16, 0, 0, 18, 18, 18,
 					18);
-		if (ShowItem7Procedure.execute(world, x, y, z))
+			shownItemName = Component.translatable(Items.GOLDEN_HELMET.getDescriptionId());
+		}
+		if (ShowItem7Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_gold_chestplate.png"), this.leftPos + 6, this.topPos + 16, 0, 0, 18, 18, 18,
 					18);
-		if (ShowItem8Procedure.execute(world, x, y, z))
+			shownItemName = Component.translatable(Items.GOLDEN_CHESTPLATE.getDescriptionId());
+		}
+		if (ShowItem8Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_gold_leggings.png"), this.leftPos + 6, this.topPos + 16, 0, 0, 18, 18, 18,
 					18);
-		if (ShowItem9Procedure.execute(world, x, y, z))
+			shownItemName = Component.translatable(Items.GOLDEN_LEGGINGS.getDescriptionId());
+		}
+		if (ShowItem9Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_gold_boots.png"), this.leftPos + 6, this.topPos + 16, 0, 0, 18, 18, 18,
 					18);
-		if (ShowItem10Procedure.execute(world, x, y, z))
+			shownItemName = Component.translatable(Items.GOLDEN_BOOTS.getDescriptionId());
+		}
+		if (ShowItem10Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_gold_horse.png"), this.leftPos + 6, this.topPos + 16, 0, 0, 18, 18, 18, 18);
+			shownItemName = Component.translatable(Items.GOLDEN_HORSE_ARMOR.getDescriptionId());
+		}
 
 		// Restores the blending state so later GUI drawing is unaffected.
 		RenderSystem.disableBlend();
